A formula token gives wrong answers when one value is read in more than one form. Once a value has been read as a number, text or logical, reading it in another form can return whatever an earlier value left behind. The same happens after the token's kind changes, for example when an element outside the array is requested or evaluation ends in an error. Each form should always match the value and kind now loaded, whatever the order of reading. Text that evaluation turns into a number must still read back as its original text.

The token holds one loaded value and three fields for its possible forms: numberValue, stringValue and logicalValue. getNumber, getString and getLogical convert on demand, and all three guard the work with the same boolean, cached. Whichever of them converts first sets the flag, and from then on the other two return their own field without looking at resultType. The field comment says as much: one flag shared by the three getters.

That is only right when the other field happens to be filled already. Take a token of kind 5, the logical false. getNumber finds cached false, sets it, writes 0.0 into numberValue and returns it. A following getString sees cached true and returns stringValue as it stands, which is null on a fresh token or the text of some earlier value on a reused one. The doc comment promises "FALSE". Call getString first and the answer is right, so the result depends on the order of the calls.

Numbers fail in the same way. With 2.5 loaded as kind 1, getNumber returns at once and does not touch the flag, but getString formats the number and sets it. getLogical then returns the old logicalValue, perhaps 0.0, although any nonzero number is meant to be true. The pooling described in the file header makes this worse than a plain default value, because the leftover may be a believable answer from an unrelated operand.

I know that the rest of the program uses all three getters: ArrayUtil asks for logicals, FormulaFunctions for strings, and EditHelper compares two tokens by number. Whether one of those paths reads the same loaded value twice in different forms still has to be checked. The getters should not require callers to know which of them ran first, so I treat it as a defect of the token in any case.

The cure is to remember which forms have been produced, not merely that one has. I keep cached with its present sense, that something has been converted since the last store, and add a small bit set, converted, with one bit each for number, string and logical. A private helper, startConversion, drops the old bits when cached is false, then reports whether the requested form still has to be made and marks it as done.

The other obvious design replaces the boolean with the bit set and resets that to zero in every setter. It would work, but each place that stores a value would have to change for no gain. With the helper, code that clears cached keeps meaning that all forms are void. Dropping the memory altogether is simpler still, yet getNumber parses strings and getString formats numbers, and repeating that on every call is a cost I would rather not bring in.

Separate bits are safe because each conversion writes only its own field. Reading a logical as a number fills numberValue and leaves logicalValue alone, so the source survives for the next form. Each getter also keeps a check for its native kinds: 0 and 1 for numbers, 109 for strings, 5 and 6 for logicals. That check now comes first, and such kinds return the stored field without involving the helper.

resolveNumber needs care. Under flag 32 it calls getNumber and then changes resultType to 1, or to 7 when the result is NaN. Today the shared flag is left set, so a later getString on what was text returns the original characters. If I only split the flag, getString would see kind 1 and format the number instead, and an input such as "007" would probably come back as "7". That would be an unasked change for anyone who reads the text.

So resolveNumber notes whether the kind was 109 before converting, and afterwards states exactly which forms are valid. The number always is. The string is valid too when the source was text, because stringValue still holds it. The logical form is never carried over, since a logical derived from the text need not agree with the new kind: "5" as text is neither TRUE nor FALSE, while the number 5 is true. An object that ends as kind 7 now gives the error string for 7, where it used to give leftover text.

There is a second way to go stale: the kind changes while the flag stays set. In getValueAt, a position beyond the shape sets resultType to 9 and returns. Suppose the previous element is a logical false that has been read as 0.0. The call then reports kind 9, but getNumber still answers 0.0. Clearing cached at that point makes it answer NaN, and getString gives the error string for kind 9. The branch that reports kind 13 has the same omission and gets the same treatment.

The end of evaluate does something similar when it copies type into resultType. If the two differ, conversions made for the earlier kind no longer apply, so I clear cached in that case. I do not clear it unconditionally: when resolveNumber has just run and type already equals resultType, clearing would lose the record that the original text is valid, and getString would format the number after all. The comparison is what keeps that case intact.

The getters keep their signatures, their switches and the value each kind produces. What a caller can notice is confined to the cases above: a second form read after a first one, and any form read after the kind has been replaced. Both returned leftovers before. A caller that relied on the last good number surviving a request outside the shape would now see NaN, but that kind already says there is no such element.

A test should load one value and read it in several orders. For kind 5, every order has to give 0.0, "FALSE" and 0.0 for number, string and logical. For 2.5, getString followed by getLogical has to give 1.0. Loading a second value into the same token between reads matters as well, because it shows that the marks of the first value are dropped and that no text or logical crosses over.

Two further cases deserve pinning. Text "007" evaluated with flag 32 should report kind 1 and still return "007" from getString, while getLogical gives 1.0, assuming the parser accepts the leading zeros. And an array element that has been read as a number, followed by a request outside the shape, should give kind 9 with NaN. The first guards the behaviour I am deliberately keeping, and the second guards the clearing in getValueAt.

@@ -4,9 +4,9 @@
  * ByteBuffer. A setter or readFromBytes stores the raw value and its type. evaluate(flags) then
  * resolves references and arrays into a shape (rows, cols, single) and loads the first or
  * intersected value. getValueAt moves on to other elements, and getNumber, getString and
- * getLogical convert the loaded value lazily behind the cached flag. FormulaTokenWriter pools and
- * reuses these tokens, so the value setters clear the cache and, for ranges, the cached sheet
- * list.
+ * getLogical each convert the loaded value lazily and remember their own answer until another value
+ * or kind is loaded. FormulaTokenWriter pools and reuses these tokens, so the value setters clear
+ * the cache and, for ranges, the cached sheet list.
  */
 package emo.ss.formula;
 
@@ -88,9 +88,27 @@
      */
     private int sheetIndex;
     /**
-     * One flag shared by getNumber, getString and getLogical; every stored value clears it.
+     * True while the marks in converted belong to the loaded value. Every stored value clears it,
+     * which voids all three converted forms at once.
      */
     private boolean cached;
+    /**
+     * The forms already produced for the loaded value, as a sum of the AS_ bits; it means nothing
+     * while cached is false.
+     */
+    private int converted;
+    /**
+     * Bit for numberValue, set by getNumber.
+     */
+    private static final int AS_NUMBER = 1;
+    /**
+     * Bit for stringValue, set by getString.
+     */
+    private static final int AS_STRING = 2;
+    /**
+     * Bit for logicalValue, set by getLogical.
+     */
+    private static final int AS_LOGICAL = 4;
     /**
      * Flags of the last evaluate call; resolveNumber tests bit 32 of them.
      */
@@ -290,12 +308,17 @@
      */
     private void resolveNumber() {
         if (FormulaEvaluator.testFlag(this.flags, 32)) {
+            boolean text = this.resultType == 109;
             this.getNumber();
             if (Double.isNaN(this.numberValue)) {
                 this.resultType = 7;
             } else {
                 this.resultType = 1;
             }
+
+            // The kind has changed, so a logical made from the old kind no longer holds. Text stays
+            // valid as it was stored: getString returns it instead of formatting the number.
+            this.converted = text ? AS_NUMBER | AS_STRING : AS_NUMBER;
         }
 
     }
@@ -495,6 +518,12 @@
         // Single values and special kinds become the loaded kind, so getValueAt and the getters
         // report them.
         if (this.single || FormulaEvaluator.isSpecialToken(this.type)) {
+            // Forms made for another kind are void. An equal kind keeps them, and with them the
+            // original text that resolveNumber preserved.
+            if (this.resultType != this.type) {
+                this.cached = false;
+            }
+
             this.resultType = this.type;
         }
 
@@ -525,6 +554,7 @@
                     if (this.resolveSize() > 1) {
                         if (this.sheets.size() == 0) {
                             this.resultType = 13;
+                            this.cached = false;
                         } else {
                             this.range.nameIndex = -1;
                             this.range.sheetName = ((Sheet)this.sheets.get(col)).getName();
@@ -550,7 +580,9 @@
 
             // Beyond the shape, for example (0,5) on a 2x3 array, yields kind 9.
             if (row >= this.rows || col >= this.cols) {
+                // The forms of the element read before must not answer for the missing one.
                 this.resultType = 9;
+                this.cached = false;
                 return this.resultType;
             }
 
@@ -748,9 +780,9 @@
      * gives 0, strings are parsed against the current sheet, and unconvertible kinds give NaN.
      */
     double getNumber() {
-        if (!this.cached) {
-            if (this.resultType != 1 && this.resultType != 0) {
-                this.cached = true;
+        // Kinds 0 and 1 hold the number itself.
+        if (this.resultType != 1 && this.resultType != 0) {
+            if (this.startConversion(AS_NUMBER)) {
                 switch(this.resultType) {
                     case 5:
                         this.numberValue = 0.0D;
@@ -775,21 +807,20 @@
                         this.numberValue = Double.NaN;
                 }
             }
-
-            return this.numberValue;
-        } else {
-            return this.numberValue;
-        }
+        }
+
+        return this.numberValue;
     }
 
     /**
      * Converts the loaded value to text. Numbers are formatted with argument 20, logicals become
      * TRUE or FALSE, objects and empty become "", and other kinds fall back to their error string.
+     * Text that resolveNumber turned into a number or an error is returned as it was stored.
      */
     String getString() {
-        if (!this.cached) {
-            if (this.resultType != 109) {
-                this.cached = true;
+        // Kind 109 holds the text itself.
+        if (this.resultType != 109) {
+            if (this.startConversion(AS_STRING)) {
                 switch(this.resultType) {
                     case 0:
                     case 1:
@@ -813,11 +844,9 @@
                         this.stringValue = FormulaCommonError.getCommonErrorString(this.resultType);
                 }
             }
-
-            return this.stringValue;
-        } else {
-            return this.stringValue;
-        }
+        }
+
+        return this.stringValue;
     }
 
     /**
@@ -825,9 +854,9 @@
      * ignoring case, and empty is false; anything else gives NaN.
      */
     double getLogical() {
-        if (!this.cached) {
-            if (this.resultType != 6 && this.resultType != 5) {
-                this.cached = true;
+        // Kinds 5 and 6 hold the logical itself.
+        if (this.resultType != 6 && this.resultType != 5) {
+            if (this.startConversion(AS_LOGICAL)) {
                 switch(this.resultType) {
                     case 0:
                     case 1:
@@ -849,11 +878,28 @@
                         this.logicalValue = Double.NaN;
                 }
             }
-
-            return this.logicalValue;
-        } else {
-            return this.logicalValue;
-        }
+        }
+
+        return this.logicalValue;
+    }
+
+    /**
+     * Tells whether the form named by the AS_ bit still has to be produced for the loaded value,
+     * and marks it as produced. The first call after a value is stored drops the marks left by the
+     * previous value. Each form writes only its own field, so the forms never disturb each other.
+     */
+    private boolean startConversion(int form) {
+        if (!this.cached) {
+            this.cached = true;
+            this.converted = 0;
+        }
+
+        if ((this.converted & form) != 0) {
+            return false;
+        }
+
+        this.converted |= form;
+        return true;
     }
 
     /**
